The shop tests only ever accept the purchase confirmation. Nothing checks that backing out of it leaves the coins and the owned extras untouched. Nothing checks either that the same extra can still be bought afterwards. A cancelled dialog that still charged, or that blocked the row, would go unnoticed.

Every purchase in these tests goes through `confirmar()`, which takes the newest dialog from `ShadowDialog` and clicks `btnSi`. The only negative case is `sinMonedasSuficientesAvisaYNoCompra`, where no dialog appears at all. So the path where a dialog opens and the user then declines it has no test. That is what a user does with the back button. If the shop charged the coins before the answer, or wrote the extra on any dismissal, no test would fail.

I want to decline through `Dialog.cancel()` rather than through a "no" button. `cancel()` is plain platform API and does what the back key does. It dismisses the dialog whatever its cancelable flag is, so the case does not depend on a button id in the dialog's layout. I put it in a small `cancelar()` helper next to `confirmar()`. It idles the main looper afterwards, the same way `tocar` does, so any work the dismissal posts has run before the checks.

The new case uses the default balance from `monedas()`, which is 2000, and the row at position 51, which is id 10051 priced at 2000. It opens that row, cancels, and expects the following:
- the dialog is no longer showing
- `extrasComprados()` is empty
- the coins still read 2000
- the row is not marked owned

Without a check like this, a shop that charged on any dismissal would drop to 0 and no test would notice. With the new checks, that balance fails the 2000 assertion.

A second edge case matters too. A cancelled dialog might leave some "busy" state behind that swallows the next tap. So the case taps the same row again and confirms. It then waits for the coins to reach 0, as the other purchase tests do, because the charge lands in the background. Finally it checks that row 51 is now owned. I call `instalar()` first, as the other purchase tests do, so that the database the purchase writes to is in place. No other test changes.

@@ -99,6 +99,13 @@
     private void confirmar() {
         // The newest dialog is the purchase or ad confirmation, and btnSi accepts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSi).performClick();
+    }
+
+    private void cancelar() {
+        // Cancelling the newest dialog is what the back button does to it; idling runs whatever
+        // the dismissal posted before anything is checked.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,6 +193,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(extrasComprados().isEmpty());
         assertEquals(1999, monedas());
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoCompraNiCobra() {
+        instalar();
+        abrirTienda();
+        // Position 51 is id 10051, priced at 2000; the default balance covers it.
+        fila(51).performClick();
+        cancelar();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(extrasComprados().isEmpty());
+        assertEquals(2000, monedas());
+        assertFalse(comprada(fila(51)));
+
+        // A cancelled dialog must not block the next attempt: the same row can still be bought.
+        fila(51).performClick();
+        confirmar();
+        esperar(() -> monedas() == 0);
+        assertTrue(comprada(fila(51)));
     }
 
     @Test
